The region picker crashes or reports a wrong place whenever one level of the region data is empty. If a province has no cities, the city wheel goes blank but the county wheel keeps showing the counties of the province picked before. Pressing confirm then throws an IndexOutOfBoundsException. The same crash happens when a city has no counties, or when confirm is pressed before any provinces have loaded. Stale counties must be cleared when a higher level has nothing to show. Confirm must be usable only when every wheel has a real row, so it never hands callers a mismatched or missing region.

The dialog drives its three wheels as a chain. Selecting row 0 on the province wheel fires its callback. That callback sets cityPosition and areaPosition to 0 and asks the presenter for cities. The presenter answers through showCities, which stores the list, fills the city wheel and selects row 0 if there is one. The county wheel follows the same pattern. The confirm branch of onViewClicked then reads provinces.get(provincePosition), cities.get(cityPosition) and areas.get(areaPosition), with no check that any of those elements exist.

The weak point is the "if (!names.isEmpty())" test in showCities and showProvinces. When the list is empty, the wheel gets empty data sources and the selection is skipped. That is right for the wheel itself, but nothing below it changes. The city callback never runs, so presenter.selectCity is never called, showAreas is never called, and the areas field and the county wheel keep whatever they held for the previous city. The positions were already reset to 0 by the province callback.

Take an example. The user is on a province whose first city has three counties. The user scrolls to a province that has no cities. The province callback sets cityPosition = 0 and areaPosition = 0, and showCities receives an empty list. Now cities is empty, while areas still holds the three old counties and the county wheel still shows them. Pressing confirm evaluates cities.get(0) on an empty list and throws IndexOutOfBoundsException. If the lookup did not throw, the dialog would report a county from another province.

A second example is a city with no counties. showAreas stores an empty list and empties the wheel. areaPosition was reset to 0 by the city callback, so confirm reaches areas.get(0) and throws. A third case is confirm pressed before the presenter has sent anything. provinces is still null, and the first get throws a NullPointerException.

So two things are missing. When a level comes back empty, every level below it has to be emptied as well, both the list field and the wheel. The confirm action also has to know whether the current indexes point at real elements. I want one predicate that answers the second question from the fields. It checks that each list is non-null and that each position is below that list's size. I will use it in two places. It drives the enabled state of mBtnConfirm, and it guards the confirm branch itself. That way a click that was already queued before the button was disabled cannot reach the gets.

One alternative is to let confirm pass null for a missing city or county in the RegionSelection. I reject it. The listener in the user-info screen builds a region from the selection, and it probably expects all three parts to be present. Handing it nulls would move the crash into every caller. Another option is to leave the button alone and silently dismiss when the selection is incomplete. That throws away the user's choice without feedback. A disabled confirm button tells the user that this combination cannot be chosen, while cancel and taps on the outer container still dismiss as before.

For the clearing I add two small helpers. clearAreas sets areas to an empty list, resets areaPosition to 0 and gives the county wheel empty data sources. clearCities does the same for the city level and then calls clearAreas. showProvinces calls clearCities when it gets no provinces, and showCities calls clearAreas when it gets no cities. An empty list, not null, is the right value for the fields. It records that the presenter answered with nothing, and the predicate treats it as incomplete because any position is at least its size. Passing a fresh ArrayList to setDataSources matches how the show methods already feed the wheels: a List of names, which here is simply empty.

The enabled state is refreshed at the end of each show method. The nesting matters. In showProvinces, setSelectPosition(0) runs the province callback, which calls the presenter, which will probably call showCities and then showAreas before control returns. So the outer refresh runs last and sees the final state. If the presenter answers later, the inner show methods refresh the state when their data arrives, so the last refresh still wins. setupViews also refreshes once after the titles are applied. At that point provinces is null, so the button starts disabled until data arrives. The county callback only moves areaPosition within a list the wheel was filled from, so it needs no refresh.

One case this does not cover is a presenter that answers asynchronously. Between a province change and the arrival of the new cities, the old city list and a reset position of 0 still count as complete. I am not changing that here. The lists on screen still match the fields in that window, and the bugs I am fixing are the ones where the fields and the wheels disagree or run out.

The class comment at the top says confirm turns the indexes into a selection and then dismisses. It needs a sentence saying that confirm stays disabled until every wheel has a row and that emptying a level also empties the levels below it. The comment in showCities says an empty list skips the selection. It has to say that the county wheel is cleared in that case, otherwise it describes the old gap.

Callers see only two differences. The confirm button is disabled while a level has no row, and the listener is never called with a selection that would have crashed. Everything else keeps its order and results. A full selection still reports provinces.get(provincePosition), cities.get(cityPosition) and areas.get(areaPosition) and then dismisses. The other two click targets are untouched, and setOnSelectedListener keeps its signature.

A test should pin down several cases. Feeding a province list, then a city list with counties, then an empty city list should leave the county wheel empty and the confirm button disabled. Feeding a city whose county list is empty should also disable confirm. A full three-level chain should enable confirm and deliver exactly the three elements at the current indexes. Calling onViewClicked with the confirm view while the selection is incomplete should neither call the listener nor dismiss.

@@ -3,8 +3,10 @@
  * When the presenter calls showProvinces, row 0 is selected. That fires the province callback,
  * which resets the lower positions and calls selectProvince. The presenter answers with
  * showCities, and the same step repeats down to the counties. Each wheel records its row index.
- * Confirm turns those indexes into a RegionSelection for the listener and then dismisses. Cancel
- * and taps on the outer container only dismiss.
+ * Confirm turns those indexes into a RegionSelection for the listener and then dismisses. Confirm
+ * stays disabled until every wheel has a row; an empty level also empties the levels below it, so
+ * no stale city or county survives a change above it. Cancel and taps on the outer container only
+ * dismiss.
  */
 package com.cyterel.efoto.dialog.region;
 
@@ -124,6 +126,8 @@
         if (!TextUtils.isEmpty(title)) mTextTitle.setText(title);
         if (!TextUtils.isEmpty(confirmText)) mBtnConfirm.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText)) mBtnCancel.setText(cancelText);
+        // Nothing is loaded yet, so this disables confirm until the presenter fills every wheel.
+        updateConfirmState();
 
         // The positions are reset before the presenter call, so they already match the row 0 that
         // the refreshed lower wheels start at.
@@ -157,7 +161,13 @@
         }
         mWheelProvince.setDataSources(names);
         // The wheel's callback resets the lower levels and asks the presenter for the cities.
-        if (!names.isEmpty()) mWheelProvince.setSelectPosition(0);
+        // Without provinces the lower wheels are cleared, since no callback will refresh them.
+        if (!names.isEmpty()) {
+            mWheelProvince.setSelectPosition(0);
+        } else {
+            clearCities();
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -169,8 +179,14 @@
         }
         mWheelCity.setDataSources(names);
         // Selecting row 0 runs the city callback, which asks the presenter for that city's
-        // counties. An empty list skips the selection.
-        if (!names.isEmpty()) mWheelCity.setSelectPosition(0);
+        // counties. An empty list skips the selection and clears the county wheel, which would
+        // otherwise keep the counties of the previous province.
+        if (!names.isEmpty()) {
+            mWheelCity.setSelectPosition(0);
+        } else {
+            clearAreas();
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -183,6 +199,39 @@
         mWheelArea.setDataSources(names);
         // Selecting row 0 here only sets areaPosition back to 0.
         if (!names.isEmpty()) mWheelArea.setSelectPosition(0);
+        updateConfirmState();
+    }
+
+    /**
+     * Empties the county wheel and its list, so no county of an earlier city stays selectable.
+     */
+    private void clearAreas() {
+        areas = new ArrayList<>();
+        areaPosition = 0;
+        mWheelArea.setDataSources(new ArrayList<>());
+    }
+
+    /**
+     * Empties the city wheel and its list, and the county level below it.
+     */
+    private void clearCities() {
+        cities = new ArrayList<>();
+        cityPosition = 0;
+        mWheelCity.setDataSources(new ArrayList<>());
+        clearAreas();
+    }
+
+    /**
+     * Returns true when every position points at an element of the list the presenter last sent.
+     */
+    private boolean isSelectionComplete() {
+        return provinces != null && provincePosition < provinces.size()
+                && cities != null && cityPosition < cities.size()
+                && areas != null && areaPosition < areas.size();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(isSelectionComplete());
     }
 
     @OnClick({R.id.relative_container, R.id.btn_cancel, R.id.btn_confirm})
@@ -195,6 +244,9 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // The button is disabled while a level has no row; a click queued before that is
+                // ignored here instead of reading past the end of a list.
+                if (!isSelectionComplete()) break;
                 if (listener != null) {
                     // With positions 3, 1 and 0, this reports provinces.get(3), cities.get(1) and
                     // areas.get(0).
